Blackjack card faces show their rank and suit only as a small index in the top-left corner, and the rest of the card is blank white. A face is hard to read at a glance, and it reads badly whenever the top-left corner is the part hidden or overlooked. Faces should look like real playing cards: the same index turned upside down in the bottom-right corner, and a large suit symbol in the middle. Face-down cards and the button sprites should look exactly as they do now.

Today `drawCard` receives one string, the rank and suit already joined by `getCard`. When that string is not null it fills a white rounded rectangle, outlines it in dark grey, and draws the text once in 11-point bold sans-serif at (3, 13). That index is the only mark on a 32 by 46 pixel face. Everything below about y = 15 stays white. Compared with a real card, the lower half and the middle of each face carry no information.

To draw a large centre suit, `drawCard` needs the suit on its own, not fused with the rank. I will change its parameters to a rank, a suit and a colour. `getCard` will pass `RANKS[code % 13]` and `SUITS[code / 13]` separately and keep its colour choice as it is. `getCardBack` will pass null for both strings. The back is still chosen by a null rank, so its fill colour and outline stay the same, and the cached `cardBack` comes out pixel for pixel as today. The index text itself is still rank followed by suit, at the same position and in the same font.

The bottom-right index could be placed by measuring the string and working out a mirrored position. That would only give an upright copy in the wrong orientation, not a card-like one. Real cards turn the corner index by half a circle. Turning the graphics context by `Math.PI` about the card's centre and drawing the same string at the same (3, 13) gives exactly that, with no second set of coordinates to keep in step. The shape is drawn from 0 to `CARD_WIDTH - 1` and 0 to `CARD_HEIGHT - 1`, so I turn about ((CARD_WIDTH - 1) / 2.0, (CARD_HEIGHT - 1) / 2.0), which is (15.5, 22.5). Under that turn the point (3, 13) maps to (28, 32). The upside-down baseline sits near the bottom-right edge with the same 3-pixel inset as the top-left copy.

The turned copy is drawn last. That way the transform never has to be restored: only `g.dispose()` follows, and that leaves no need for a saved `AffineTransform` and a new import. I will add a short comment so nobody later appends drawing after the rotate and gets it upside down.

The centre pip is drawn in a plain sans-serif font, its size held in a new private constant next to the card dimensions. It is centred with `FontMetrics`. The x position is `(CARD_WIDTH - stringWidth) / 2`. The baseline is `(CARD_HEIGHT + ascent - descent) / 2`, which puts the glyph's visible box roughly on the vertical middle. The card is small, so the size matters. The top index reaches to about y = 15 and the turned one starts at about y = 31. A pip of around 18 points fits between them without touching either index. I will keep it at that and not size it from the card, because the card is a fixed size. Measuring at draw time needs `java.awt.FontMetrics`, which is one import. Everything else is already in use in the file.

Two examples. Code 0 today gives "A♠" in near-black in the top-left and nothing else. With the change it gives "A♠" top-left, a large "♠" centred on the face, and "A♠" upside down near (28, 32). Code 22 gives rank index 9, so "10", and suit index 1, so "♥" in the red 0xc01010. Today that is only the top-left "10♥". Afterwards the same red appears in the centre heart and the turned index, because the colour is set once before all three strings. "10♥" is the widest index. At 11-point bold it reaches past the middle of the card, but the turned copy lies far below it, so the two corners cannot meet. Code 255 is still caught in `getCard` before any array access and returns the unchanged back.

Nothing outside this class needs to change. `getCard` and `getCardBack` keep their signatures. Card sprites are probably assigned straight to widgets through `getCard`, and the face-down sprite is registered and compared by identity in an interface test. Both keep working, because caching in `faces` and `cardBack` is untouched. `createSprite` is not involved. The class comment that describes the codes should also say what a face now shows. The `drawCard` comment currently says the rank and suit are only in the top-left corner and that text being null means a back, so it has to be rewritten for the new parameters.

A test should pin down that a face sprite has non-white pixels in the middle and near the bottom-right corner, for example around (16, 23) and (26, 36) for code 0. It should also check that the back still has its uniform 0x1f3f8f fill in the same spots. Whether pixels can be read back from `Sprite` probably depends on how its constructor stores the image, so that still has to be checked. Failing that, drawing through the same path into a `BufferedImage` in the test would do.

@@ -4,17 +4,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Draws the blackjack cards. Codes 0-51 are faces (rank code % 13, 0 the ace; suit code / 13);
- * 255 is a face-down card.
+ * 255 is a face-down card. A face carries its index in the top-left corner and again, turned
+ * upside down, in the bottom-right corner, with a large suit in the middle.
  */
 public final class SpriteFactory {
 
 	static final int CARD_WIDTH = 32;
 	static final int CARD_HEIGHT = 46;
+	private static final int PIP_FONT_SIZE = 18;
 	private static final String[] RANKS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
 	private static final String[] SUITS = { "\u2660", "\u2665", "\u2666", "\u2663" };
 	private static final Sprite[] faces = new Sprite[52];
@@ -25,7 +28,7 @@
 
 	public static Sprite getCardBack() {
 		if (cardBack == null)
-			cardBack = drawCard(null, new Color(0x1f3f8f));
+			cardBack = drawCard(null, null, new Color(0x1f3f8f));
 		return cardBack;
 	}
 
@@ -33,7 +36,7 @@
 		if (code == 255)
 			return getCardBack();
 		if (faces[code] == null)
-			faces[code] = drawCard(RANKS[code % 13] + SUITS[code / 13], code / 13 == 1 || code / 13 == 2 ? new Color(0xc01010) : new Color(0x010101));
+			faces[code] = drawCard(RANKS[code % 13], SUITS[code / 13], code / 13 == 1 || code / 13 == 2 ? new Color(0xc01010) : new Color(0x010101));
 		return faces[code];
 	}
 
@@ -56,18 +59,28 @@
 		return new Sprite(image, false);
 	}
 
-	/** A white card with the rank and suit in its top-left corner, or a plain coloured back when text is null. */
-	private static Sprite drawCard(String text, Color colour) {
+	/**
+	 * A white card with the rank and suit in its top-left corner, the same index turned upside down in
+	 * its bottom-right corner and a large suit in the middle, or a plain coloured back when rank is null.
+	 */
+	private static Sprite drawCard(String rank, String suit, Color colour) {
 		BufferedImage image = new BufferedImage(CARD_WIDTH, CARD_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(text == null ? colour : Color.WHITE);
+		g.setColor(rank == null ? colour : Color.WHITE);
 		g.fillRoundRect(0, 0, CARD_WIDTH - 1, CARD_HEIGHT - 1, 6, 6);
 		g.setColor(new Color(0x404040));
 		g.drawRoundRect(0, 0, CARD_WIDTH - 1, CARD_HEIGHT - 1, 6, 6);
-		if (text != null) {
+		if (rank != null) {
 			g.setColor(colour);
+			g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, PIP_FONT_SIZE));
+			FontMetrics metrics = g.getFontMetrics();
+			g.drawString(suit, (CARD_WIDTH - metrics.stringWidth(suit)) / 2, (CARD_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2);
 			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
-			g.drawString(text, 3, 13);
+			g.drawString(rank + suit, 3, 13);
+			// the bottom-right index is the top-left one turned half a circle about the card's centre;
+			// it is drawn last so the rotation never has to be undone
+			g.rotate(Math.PI, (CARD_WIDTH - 1) / 2.0, (CARD_HEIGHT - 1) / 2.0);
+			g.drawString(rank + suit, 3, 13);
 		}
 		g.dispose();
 		return new Sprite(image, false);
